Two contact rows given the same callback through clickListener never compare as equal, even when everything else about them matches. Models are compared to decide which rows changed, so unchanged contacts probably get rebound whenever the list is rebuilt. Rows set up with the same click callback should count as the same in that respect, while clicks keep delivering exactly the arguments they deliver today.

clickListener takes a typed callback and passes contactClickListener a lambda that reorders the arguments. That lambda captures listener, so in practice each call produces a fresh object, and a lambda has only identity equality. contactClickListener stores what it receives in onAction, and the comment there says equals and hashCode both read that field. The adapter's identity therefore leaks into the comparison of the whole model, although the only thing that matters about it is the callback it wraps.

Take one callback L and two otherwise identical models, each configured with clickListener(L). Today the first holds adapter a1 and the second a2, and a1.equals(a2) is false, so the models differ. With an adapter that compares by its wrapped callback, both sides compare L with L, the answer is true, and the hash codes agree as well. With two callbacks L1 and L2 that are not equal to each other, the result is false before and after, which is right, because clicking those rows does different things.

I could take onAction out of the model's comparison, but then a row whose callback really changed would look unchanged and could keep calling the old one. It would also alter how callbacks passed straight to contactClickListener are treated. Keeping the field in the comparison and giving the adapter a meaningful equality fixes the cause where it arises. A small private static class does this: it holds only the listener, and it keeps no reference to the model. Anyone else who hands an adapter to contactClickListener faces the same trap, so the comment there should spell out the requirement.

Click behaviour must not move. An action call with ("u1", c, m, f) reaches the listener as (m, f, "u1", true) now and still does afterwards: the contact is dropped and the last argument stays true. A null listener is accepted today and only fails when the row is clicked. Since the new equality and hash read the listener, they have to tolerate null, otherwise that failure would move to the moment a model is hashed. clickListener keeps its signature and its concrete return type, so chained calls are unaffected.

FriendsEpoxyController adds these models, and the benefit there depends on it passing the same or an equal callback on each build. It probably holds one in a property, but that still has to be checked; a callback created anew for every row would remain unequal, and rightly so. A test should pin down that two models with the same id, data and listener are equal and share a hash code, that swapping in a different listener makes them unequal, and that invoking the stored action delivers the four arguments in the order above.

@@ -60,7 +60,8 @@
   public ContactItemModelBuilder contactClickListener(Function4 contactClickListener) {
     onMutation();
     // The callback is stored in onAction, which equals and hashCode both read, so it takes part in
-    // comparison like the data fields.
+    // comparison like the data fields. An adapter passed here has to compare by the callback it
+    // wraps, or two rows with the same callback look different.
     this.onAction = contactClickListener;
     return this;
   }
@@ -194,8 +195,38 @@
     // (mode, friendship, userId, true). The contact argument is dropped and the last argument is
     // always true; for example, an action call with ("u1", c, m, f) reaches listener as (m, f,
     // "u1", true).
-    contactClickListener((kotlin.jvm.functions.Function4<String, Contact, FriendsEpoxyController.ItemMode, Friendship, kotlin.Unit>) (userId, contact, mode, friendship) -> listener.invoke(mode, friendship, userId, true));
+    contactClickListener(new ClickAction(listener));
     // Returns the concrete model, unlike the other setters, which return the builder interface.
     return this;
   }
+
+  // Adapts the typed callback to the stored action. Two adapters are equal when their listeners
+  // are, so rebuilding a row with the same listener leaves the model equal to the previous one.
+  private static final class ClickAction
+      implements Function4<String, Contact, FriendsEpoxyController.ItemMode, Friendship, kotlin.Unit> {
+    private final Function4<FriendsEpoxyController.ItemMode, Friendship, String, Boolean, kotlin.Unit> listener;
+
+    ClickAction(Function4<FriendsEpoxyController.ItemMode, Friendship, String, Boolean, kotlin.Unit> listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public kotlin.Unit invoke(String userId, Contact contact, FriendsEpoxyController.ItemMode mode,
+        Friendship friendship) {
+      return listener.invoke(mode, friendship, userId, true);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) return true;
+      if (!(o instanceof ClickAction)) return false;
+      ClickAction that = (ClickAction) o;
+      return listener != null ? listener.equals(that.listener) : that.listener == null;
+    }
+
+    @Override
+    public int hashCode() {
+      return listener != null ? listener.hashCode() : 0;
+    }
+  }
 }
